Once a startup dialog is registered there is no way to take it back, and one withdrawn from the waiting list while an earlier dialog is open still appears. Callers should be able to call unregisterDialog, and withdrawn dialogs should never pop up.

Right now registration only goes one way: a config is added to `pendingDialogs`, and nothing beside it takes a single config back out. The welcome credits handler and the recent pages onboarding both register dialogs, and either could find that its dialog has become pointless before its turn comes. The second half of the problem is in the loop. It walks `sortedDialogs`, a list already ordered by priority value, and goes straight to each config's own check without asking whether that config is still in `pendingDialogs`. Removing an entry from the pending list therefore has no effect on a pass that has already started.

So a removal function alone is not enough; the loop has to consult the live list as well. I prefer a membership test at the top of each iteration to iterating over `pendingDialogs` directly, because the sorted list keeps the order stable while entries disappear. I take the config itself as the argument, not its id, because that is what callers pass at registration and it needs no assumption about ids being unique. A Boolean result tells the caller whether anything was actually withdrawn.

Take A and B, sorted in that order, with B removed while A is open. Under the present loop B is still reached, its check runs, and if that says true it is shown. With the new test B is not in `pendingDialogs`, so it is logged and passed over before its check runs. If B is never removed, the test is false and B goes on to its check as before. Emptying the whole list mid-pass now also stops every dialog not yet reached, which a host that clears it on teardown would probably want.

A dialog already on screen is not closed by this: the call can return true for it, and it stays up until dismissed, which the doc comment should state. Tests should pin down withdrawal before a pass, withdrawal of B while A is open, the list being cleared mid-pass, and a false result for a config that was never registered.

@@ -34,6 +34,18 @@
         Logger2.info("StartupDialogManager", "Registering dialog: ${config.id}, priority: ${config.priority}", null)
 
         pendingDialogs.add(config)
+    }
+
+    /**
+     * 取消注册一个启动弹窗
+     *
+     * Returns whether [config] was still in the queue. That includes a dialog already on screen,
+     * which stays open until it is dismissed.
+     */
+    fun unregisterDialog(config: StartupDialogConfig): Boolean {
+        val removed = pendingDialogs.remove(config)
+        Logger2.info("StartupDialogManager", "Unregistering dialog: ${config.id}, removed: $removed", null)
+        return removed
     }
 
     /**
@@ -74,6 +86,13 @@
             }
 
         for (config in sortedDialogs) {
+            // The sorted copy can be stale after waiting on an earlier dialog: a config that was
+            // unregistered or cleared from pendingDialogs meanwhile must not be shown.
+            if (config !in pendingDialogs) {
+                Logger2.info("StartupDialogManager", "Skipping dialog: ${config.id} (no longer registered)", null)
+                continue
+            }
+
             // A check that throws counts as false, so that config is dropped rather than stopping
             // the queue.
             val shouldShow = try {
